Updating an article can silently undo a read status the user has just set. The stored read flag is looked up before the write begins, so a change landing in between is overwritten with the old value. Tags and authors are also matched against every stored tag and author, using data read outside the write itself.

Article updates should work entirely from the state they are about to change, and only carry along the tags and authors the article actually refers to. Which stored data wins, and the default of unread for new articles, must stay the same.

What strikes me first in updateArticle is the order of events. It calls findArticleById, which queries the injected realm, and only then opens realm.write. The value of isRead that ends up on the article is therefore decided before the transaction exists. The comment above that line presents the early read as what makes the flag survive, but it only protects against the incoming article's own value, not against another write that commits in the gap.

That gap is real, because updateArticle is a suspend function and realm.write has to wait its turn behind any other write. setReadStatus is the obvious competitor: it runs its own transaction and sets isRead on the same article. If it commits after the early lookup and before the update runs, the update puts the older flag back. The user opens an article while a refresh is under way, and the article shows as unread again.

With values: article a1 is stored with isRead false. updateArticle looks it up and holds false. setReadStatus("a1", true) then commits. The update's transaction starts, assigns matchingArticle?.isRead ?: false, which is false, and upserts with UpdatePolicy.ALL. The stored flag goes from true back to false. If the lookup happens inside the transaction, it finds a1 with isRead true, assigns true, and the upsert keeps it.

The tags and authors have a milder form of the same problem. loadAllTags and loadAllAuthors are called inside the write block, but their bodies go through realm.query, so they read from the injected realm and not from the transaction. That is why the matching code needs findLatest everywhere: it has to turn objects from one view into live objects of the other. A tag committed by an earlier write that the injected realm does not yet reflect would probably be missed. The article's own copy would then be used and, under UpdatePolicy.ALL, would overwrite the stored tag.

The matching is also heavier than it needs to be. Each article tag walks the list of stored tags until it finds a match and calls findLatest on every candidate along the way just to compare ids, then once more on the match. Take stored tags t1, t2 and t3, and an article whose tags are t2 and t9 with t2 as primaryTag. Resolving t2 takes two findLatest calls to compare and one to return; t9 takes three and finds nothing; the primary tag takes one more. That is seven calls for one useful answer, and the number grows with the whole tag table instead of with the article.

So I want every read the update depends on to happen through the MutableRealm receiver. Objects queried there are already live in the transaction, so findLatest has no role left and the two views cannot disagree. The read flag, the stored tags and the stored authors all come from the state the upsert is about to change. Since Realm runs write transactions one at a time, no other write can slip between the lookup and the copy.

For the article lookup I add a small MutableRealm extension, findStoredArticle, holding the same "id == $0" query that setReadStatus already writes out. setReadStatus can use it as well, which keeps the two transactional lookups identical. I leave findArticleById alone: it is an override that reads from the injected realm, and that is right for a plain read outside any write. Making it serve both purposes would blur exactly the distinction this work is about.

A tempting shortcut is to keep the early lookup and merely repeat it inside the block, or to put findArticleById inside realm.write as it stands. The first leaves a pointless query behind. The second looks correct but is not, because findArticleById still goes through realm.query and so still reads the injected realm's view, just as loadAllTags does today despite being called within the transaction. The receiver of the query is what matters, not the place of the call.

For tags I first gather the ids the article refers to, from tags and primaryTag together, and then filter the transaction's tags down to those. In the example the wanted ids are t2 and t9, the filter yields the stored t2 alone, and the result is the stored t2 plus the given t9, with the stored t2 as primary tag. That is the same outcome as today, without resolving t1 and t3 over and over. Authors follow the same pattern using authorId.

I considered asking the database for just those ids with a query string. The article is queried by "id" while the code reads the same key as articleId, so field names in queries do not necessarily match the property names. For AuthorDbo, whose key is read as authorId, I would have to guess the right name, and a wrong guess only fails at runtime. Filtering on the property in Kotlin still reads through the table once, but it is checked by the compiler and cannot break in that way.

Several details have to hold. A tag or author with no stored counterpart stays as given, so new ones are still inserted by the upsert. A null primaryTag stays null. I keep using find on the filtered list, so the first stored match still wins, as it does now. When an article has no tags and no primary tag, or no authors, there is nothing to swap, and the helper returns before querying anything. An article that is not stored yet still gets isRead false, whatever the incoming object says.

The passed articleDbo is still modified in place, as it is now: its isRead, tags, primaryTag and authors are assigned before copyToRealm. I would rather not have the method touch its argument, but building a separate ArticleDbo means copying every field of that class, and a field forgotten there would be lost on each update. That is a different piece of work, so I state the behaviour in the method's comment instead. Callers need no change either: the repository is constructed with a realm and a login accessor, and neither parameter is affected.

With the swapping in linkStoredTags and linkStoredAuthors, updateArticle becomes short: take the stored flag, link the stored tags, link the stored authors, upsert. loadAllTags and loadAllAuthors have no purpose after that, and leaving them around would invite the same mistake again, so they go. The header comment should also say that the reads a write depends on happen inside its transaction, since that is the rule someone adding another write needs to know.

A test against an in-memory realm should pin the race first: store a1 unread, start another write that holds the transaction, call updateArticle while it is held, let the holder mark a1 as read, and expect a1 to be read once both finish. Beyond that it should check that a stored tag's content wins over a differing copy on the article, that an unknown tag and an unknown author are inserted, that primaryTag is linked to the stored tag even when it is absent from tags, and that a new article passed with isRead true is stored as unread.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads news articles in a Realm database. It looks them up by id, by owner URL or by a
  * list of ids, and it writes read status and full article updates. Reads query the injected realm
- * directly, while writes run inside realm.write transactions. updateArticle reads the stored
- * article first to keep its read flag. It then swaps the article's tags and authors for their
- * stored versions before upserting.
+ * directly, while writes run inside realm.write transactions and do the reads they depend on in
+ * there too. updateArticle keeps the read flag of the stored article. It then swaps the article's
+ * tags and authors for their stored versions before upserting.
  */
 package io
 
@@ -51,73 +51,60 @@
         id: String,
         isRead: Boolean
     ) = realm.write {
-        // first() limits the result to one match; a missing id makes the write a no-op.
-        val article = query(ArticleDbo::class, "id == $0", id).first().find()
+        // A missing id makes the write a no-op.
+        val article = findStoredArticle(id)
         article?.isRead = isRead
     }
 
+    /**
+     * Upserts the article. The stored read flag wins over the given one, and an article not yet
+     * stored becomes unread. The passed object itself is modified before it is copied.
+     */
     override suspend fun updateArticle(articleDbo: ArticleDbo) {
-        // Read before the transaction so the stored read flag survives the overwrite; an article
-        // not yet stored defaults to unread.
-        val matchingArticle = findArticleById(articleDbo.articleId)
+        realm.write {
+            // Read inside the transaction, so a read status committed just before it is kept.
+            articleDbo.isRead = findStoredArticle(articleDbo.articleId)?.isRead ?: false
 
-        realm.write {
-            val allAuthors = loadAllAuthors()
-            val allTags = loadAllTags()
+            linkStoredTags(articleDbo)
+            linkStoredAuthors(articleDbo)
+
             // UpdatePolicy.ALL overwrites an existing object with the same primary key instead of
             // failing on it.
-            copyToRealm(
-                articleDbo.apply {
-                    isRead = matchingArticle?.isRead ?: false
-
-                    tags = resolveTags(this, allTags).toRealmList()
-
-                    // The primary tag becomes this transaction's live copy of the stored tag with
-                    // the same id; without a match it stays as given.
-                    primaryTag = allTags.find {
-                        primaryTag?.id == it.id
-                    }?.run { findLatest(this) } ?: primaryTag
-
-                    authors = resolveAuthors(this, allAuthors).toRealmList()
-                },
-                UpdatePolicy.ALL
-            )
+            copyToRealm(articleDbo, UpdatePolicy.ALL)
         }
     }
 
-    // Swaps each tag of the article for the latest stored version of a matching tag, if any.
-    private fun MutableRealm.resolveTags(
-        articleDbo: ArticleDbo,
-        tags: List<TagDbo>
-    ): List<TagDbo> {
+    // Swaps the tags and the primary tag of the article for the stored tags with the same id. Tags
+    // without a stored match stay as given and are inserted together with the article.
+    private fun MutableRealm.linkStoredTags(articleDbo: ArticleDbo) {
+        val referredTags = articleDbo.tags + listOfNotNull(articleDbo.primaryTag)
+        val referredIds = referredTags.map { it.id }.toSet()
+        if (referredIds.isEmpty()) return
 
-        return articleDbo.tags.map { originalTag ->
-            tags.find {
-                // findLatest turns the frozen query result into this transaction's live copy,
-                // which is what gets linked to the article.
-                findLatest(it)?.id == originalTag.id
-            }?.run { findLatest(this) } ?: originalTag
-        }
+        // Queried on the transaction, so the results are live and can be linked directly.
+        val storedTags = query(TagDbo::class).find().filter { it.id in referredIds }
+
+        articleDbo.tags = articleDbo.tags
+            .map { originalTag -> storedTags.find { it.id == originalTag.id } ?: originalTag }
+            .toRealmList()
+        articleDbo.primaryTag = articleDbo.primaryTag
+            ?.let { originalTag -> storedTags.find { it.id == originalTag.id } ?: originalTag }
     }
 
-    private fun loadAllTags() =
-        realm.query(TagDbo::class).find().toList()
+    // Swaps the authors of the article for the stored authors with the same id. Authors without a
+    // stored match stay as given and are inserted together with the article.
+    private fun MutableRealm.linkStoredAuthors(articleDbo: ArticleDbo) {
+        val referredIds = articleDbo.authors.map { it.authorId }.toSet()
+        if (referredIds.isEmpty()) return
 
-    // Swaps each author of the article for the latest stored version of a matching author, if any.
-    private fun MutableRealm.resolveAuthors(
-        articleDbo: ArticleDbo,
-        authors: List<AuthorDbo>
-    ): List<AuthorDbo> {
+        val storedAuthors = query(AuthorDbo::class).find().filter { it.authorId in referredIds }
 
-        return articleDbo.authors.map { originalAuthor ->
-            authors.find {
-                findLatest(it)?.authorId == originalAuthor.authorId
-            }?.run { findLatest(this) } ?: originalAuthor
-        }
+        articleDbo.authors = articleDbo.authors
+            .map { originalAuthor ->
+                storedAuthors.find { it.authorId == originalAuthor.authorId } ?: originalAuthor
+            }
+            .toRealmList()
     }
-
-    private fun loadAllAuthors() =
-        realm.query(AuthorDbo::class).find().toList()
 
     override fun partitionByExistence(articleIds: List<String>): Pair<List<ArticleDbo>, List<String>> {
         val foundArticles = findArticlesByIds(articleIds)
@@ -127,6 +114,13 @@
         val missingIds = articleIds.toMutableList().also { it.removeAll(foundIds) }
         return Pair(foundArticles, missingIds.toList())
     }
+
+    // Counterpart of findArticleById for use inside a write: it sees the transaction's own state
+    // and returns a live object that can be modified there.
+    private fun MutableRealm.findStoredArticle(id: String): ArticleDbo? =
+        query(ArticleDbo::class, "id == $0", id)
+            .first()
+            .find()
 
     override fun findArticleById(id: String): ArticleDbo? =
         realm.query(ArticleDbo::class, "id == $0", id)
